When an option rank block is set up with inconsistent data, nothing tells a developer why it looks wrong. Missing arguments become empty values, a tab without a sort direction silently gets descending order, a tab label can fail to appear, and a request for a page that does not exist ends up somewhere else. Please make these cases visible in the device log, with enough detail to identify the block and the tab. Routine details, such as what is passed to the full rank screen, should stay silent unless switched on. What the user sees must not change.

The fragment takes its whole configuration from the arguments. In onViewCreated, each of the four reads ends in a value the rest of the code can live with: title may be null, and rankTabs, sortFields and sortDirections become empty collections. That tolerance is reasonable for the user, but it also erases the evidence. A block with a blank title or no tabs gives the same quiet result whether the caller asked for it or a key was never set.

The same pattern recurs further down. The page factory passes sortDirections.getOrNull(idx) ?: RankSortDirection.DESC, so a short direction list produces a descending page without comment. The label loop uses getTabAt(it)?.text, so a label with no matching indicator tab is simply dropped. setCurrentPage hands any integer to the ViewPager, which clamps positions outside its pages. Each of these is a sensible fallback, yet a developer chasing a wrongly sorted list has to step through the code to learn that one was taken.

Tabs, fields and directions are three parallel lists joined only by index, so a difference in length is the most likely mistake. I want that reported once, right after the arguments are read, because all three sizes are known there and no page has been built yet. A new logArgumentProblems, called at that point, checks for absent keys, an empty tab array, and a field or direction count that differs from the tab count.

Take a block titled "Active" with the tabs Volume, Turnover and Change, three sort fields and two directions. Today the third page has index 2, getOrNull(2) returns null, and the page is created with DESC in silence. With the new code the page still gets DESC, but the log carries a warning that "Active" has 3 tabs but 2 sort directions, tabs without an entry: [Change]. The name of the affected tab is what a reader needs, so I compute it with rankTabs.drop(count) instead of printing sizes alone.

The opposite mismatch needs its own wording. With two tabs and three directions, drop(3) on the tab array gives an empty list, and a message ending in an empty pair of brackets would confuse people. In that case the text says that the surplus has no tab. Equal counts return early, so a correct block produces no warning from this check.

For absent keys I use containsKey on the arguments and not a comparison with empty values. An empty tab array that was really passed is a different mistake from a key that was never put, and the log should keep them apart. If arguments itself is null, the safe call yields null, which is not true, so all four keys are listed. That case also triggers the message about having no rank tabs, and I accept the two lines because they state a cause and its effect. Both counts are then zero, equal to the tab count, so no mismatch line follows.

For setCurrentPage I considered checking pos against rankTabs.indices beforehand. The pager's own page count is what decides the outcome, though, and that count comes from the adapter. So I let setCurrentItem run exactly as before, then compare currentItem with pos. With three pages, setCurrentPage(5) lands on page 2 today and returns normally; afterwards it still lands on page 2, and a warning gives the requested page, the shown page and the page count. I leave the out-of-range call permitted, since throwing would turn a harmless request into a crash.

One limit of that comparison is worth knowing. If the pager is empty and somebody asks for page 0, currentItem is 0 as well, so setCurrentPage stays quiet. That is acceptable, because an empty tab array has already been reported when the view was created. Smooth scrolling does not disturb the check either, because ViewPager updates its current item when the scroll starts and not when the animation ends.

In openRankActivity the values leave this fragment through a route, which makes it a natural place to record them. A debug line states the title, the current page, the tabs, the sort fields and the directions, so a full rank screen that opens on the wrong tab can be compared with what was sent. There is also a warning when curPos is not among the tab indices. With no tabs at all, curPos is 0 and the index range is empty, so that tap is reported, and the route is still called.

In the page factory I move the direction into a local variable so the value that is logged is the one handed to OptionMarketRankFragment.newInstance. The expression with the DESC fallback is unchanged. The line there is debug level, since creating a page is normal and the short list has already been warned about. Inside that lambda, title is the lambda's own parameter and so means the tab title, not the block title, which is right for a message about a page.

The label loop now keeps the result of getTabAt in a variable. When it exists, its text is set as before; when it is null, a warning gives the index, the lost label and the number of indicator tabs. This probably only happens when the adapter produces fewer pages than there are tab names, and how setupRankFragmentAdapter counts its pages still has to be checked. When there is at most one tab, the indicator is hidden as today, with a debug line to explain its absence.

I use the platform's Log class because the code already depends on Android and it needs only one import. If the project has its own logging wrapper, swapping it in would be easy, but I would rather not guess at its interface. Warnings are always written, because each marks a configuration that somebody should correct. Debug lines pass through logRankDebug, which asks Log.isLoggable first. By default that is false for the DEBUG level, so the lines appear only after the level for the tag OptionMultiRank is lowered on the device. The helper is inline and takes a lambda, so joining the lists into a string costs nothing while the level is off.

The tag and the debug helper sit in the companion as private members, while the argument checks are private functions of the fragment because they read its fields. UsOptionMarketFragment creates this block through Factory.newInstance, and that signature is untouched, so the call compiles and behaves as it does now. The messages contain only block and tab titles, argument keys, rank types, sort settings, positions and counts, which describe the screen and not the user. A block whose view is created again will repeat its warnings, which seems fine for something that should be fixed at the source.

A test should pin down both the messages and the behaviour that must hold still. With three tabs and two directions, I would assert one warning naming the third tab and a third page created with DESC. With matching lists, no warning at all should appear. Calling setCurrentPage(5) on three pages should leave currentItem at 2 and write exactly one warning. Creating the fragment without arguments should report the four absent keys and still show an empty block without throwing.

@@ -9,6 +9,7 @@
 package cn.valbetor.market.view.usoptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import cn.valbetor.market.R
@@ -54,7 +55,18 @@
     }
 
     fun setCurrentPage(pos: Int, smoothScroll: Boolean = false) {
-        requireBinding().vpRank.setCurrentItem(pos, smoothScroll)
+        val pager = requireBinding().vpRank
+        pager.setCurrentItem(pos, smoothScroll)
+        // ViewPager clamps a position outside its pages, or ignores it when it has none, without
+        // telling the caller, so the page it ended on is compared with the requested one.
+        val shownPage = pager.currentItem
+        if (shownPage != pos) {
+            Log.w(
+                LOG_TAG,
+                "Page $pos requested for \"$title\" but the pager is on page $shownPage " +
+                    "(${pager.adapter?.count ?: 0} pages)"
+            )
+        }
     }
 
 
@@ -62,6 +74,18 @@
     fun openRankActivity() {
 
         val curPos = requireBinding().vpRank.currentItem
+        logRankDebug {
+            "Opening the rank screen for \"$title\" on page $curPos: " +
+                "tabs=${rankTabs.contentToString()}, sortFields=$sortFields, " +
+                "sortDirections=$sortDirections"
+        }
+        if (curPos !in rankTabs.indices) {
+            Log.w(
+                LOG_TAG,
+                "Rank screen for \"$title\" is opened on page $curPos, " +
+                    "which is outside its ${rankTabs.size} tabs"
+            )
+        }
         // The extra keys here are the plural names OptionRankActivity reads in onCreate, not the
         // singular argument keys this fragment reads, and each list is copied into a new ArrayList
         // for the route extras.
@@ -83,6 +107,8 @@
         rankTabs = arguments?.getStringArray("KEY_RANK_TABS") ?: arrayOf()
         sortFields = arguments?.getStringArrayList("KEY_SORT_FIELD")?: arrayListOf()
         sortDirections = arguments?.getParcelableArrayList("KEY_SORT_DIRECTION")?: arrayListOf()
+        // The fallbacks above hide a wrong setup, so it is reported before any page is built.
+        logArgumentProblems()
         requireBinding().tvTitle.text = title
         requireBinding().vpRank.addOnPageChangeListener(pageChangeCallback)
         // autoRefresh is true, so the tabs are rebuilt when the adapter is set a few lines below;
@@ -108,9 +134,11 @@
         requireBinding().vpRank.setupRankFragmentAdapter(
             childFragmentManager,rankTabs,
             { title, idx, type ->
-                OptionMarketRankFragment.newInstance(title, type,
-                    sortDirections.getOrNull(idx) ?: RankSortDirection.DESC
-                )
+                val direction = sortDirections.getOrNull(idx) ?: RankSortDirection.DESC
+                logRankDebug {
+                    "Creating page $idx \"$title\" with type=$type, direction=$direction"
+                }
+                OptionMarketRankFragment.newInstance(title, type, direction)
             },
             sortDirections, sortFields)
 
@@ -120,9 +148,19 @@
         // created; with one tab or none, the indicator is hidden.
         if (rankTabs.size > 1) {
             repeat(rankTabs.count()) {
-                requireBinding().rankIndicator.getTabAt(it)?.text = rankTabs[it]
+                val tab = requireBinding().rankIndicator.getTabAt(it)
+                if (tab != null) {
+                    tab.text = rankTabs[it]
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "\"$title\" has no indicator tab $it for the label \"${rankTabs[it]}\" " +
+                            "(${requireBinding().rankIndicator.tabCount} indicator tabs)"
+                    )
+                }
             }
         } else {
+            logRankDebug { "Indicator hidden for \"$title\", tab count is ${rankTabs.size}" }
             requireBinding().rankIndicator.visibility = View.GONE
         }
         requireBinding().titleLayout.setOnClickListener { openRankActivity() }
@@ -146,7 +184,46 @@
         }
     }
 
+    /**
+     * Warns about arguments that are absent or do not fit together. Tabs, sort fields and sort
+     * directions are matched by index only, so their counts should be equal.
+     */
+    private fun logArgumentProblems() {
+        val missingKeys = listOf("title", "KEY_RANK_TABS", "KEY_SORT_FIELD", "KEY_SORT_DIRECTION")
+            .filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments $missingKeys are missing, empty values are used instead")
+        }
+        if (rankTabs.isEmpty()) {
+            Log.w(LOG_TAG, "\"$title\" has no rank tabs")
+        }
+        logCountMismatch("sort fields", sortFields.size)
+        logCountMismatch("sort directions", sortDirections.size)
+    }
+
+    private fun logCountMismatch(name: String, count: Int) {
+        if (count == rankTabs.size) return
+        val uncoveredTabs = rankTabs.drop(count)
+        val detail = if (uncoveredTabs.isEmpty())
+            "the surplus has no tab"
+        else
+            "tabs without an entry: $uncoveredTabs"
+        Log.w(LOG_TAG, "\"$title\" has ${rankTabs.size} tabs but $count $name, $detail")
+    }
+
     companion object Factory{
+        private const val LOG_TAG = "OptionMultiRank"
+
+        /**
+         * Writes routine details only when the DEBUG level is enabled for LOG_TAG on the device;
+         * the message is not built otherwise.
+         */
+        private inline fun logRankDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun newInstance(
             title: String,
             rankTitle: String?,
